This list screen always starts on category "11". Nothing can open it on another category, and it forgets the user's pick whenever it is recreated. After a rotation, the list reloads category 11 and the drawer slides open again, even though the user had chosen something else. The drawer also gives no hint which category is on screen.

The screen should be able to start on a category named in the starting intent's "strCode" extra. It should keep the chosen category across recreation without re-opening the drawer. The current category should show in bold in the drawer.

Today the category is a plain instance field, strCode, initialised to the literal "11". onCreate never touches it before it starts MyTask, and MyTask reads it when it builds the media.php?code= URL. The only thing that changes it is the drawer click listener, which copies the picked row's code into it and reloads. Nothing outside the drawer can choose the category, and the value lives only as long as this one activity object.

That second point is the bigger problem. On a rotation the platform destroys and recreates the activity. onCreate runs again and strCode is back to "11". MyTask downloads category 11 again. auto() also fires its delayed performClick on btnSlide, so the drawer opens again. Say the user picked a row with code "15" and then turned the phone. They land on the default list with the drawer open, as if they had just arrived.

The cause is plain: onCreate ignores both inputs the platform gives it. The savedInstanceState bundle is never read, there is no onSaveInstanceState, and getIntent() is never consulted. So the fix sits in those two places rather than in MyTask or the parser.

I want one small helper that decides the starting code, with a clear priority. A code in the saved state wins, because it reflects what the user did on this very screen. Next comes a "strCode" string extra on the starting intent, so another screen can deep-link into a category. Last comes the old default. I keep "11" as a named constant, DEFAULT_CODE, and use one key constant, KEY_CODE, with the value "strCode" for both the bundle and the extra. That way the saved key and the intent key cannot drift apart. A null or empty string at either step falls through to the next, because an empty code would produce media.php?code= with nothing after it. That is not a category the user asked for.

I considered putting the code into the application object, the way the tab titles are kept with setbig_title. I rejected that. That object is shared across every screen and survives when this screen is finished, so a code left there would leak into the next fresh visit. Saved instance state is scoped exactly to "this screen being recreated", which is the case I want. The intent extra covers the "open on X" case without any shared mutable state.

The helper has to run before MyTask is executed. I call it right after mSlide is created and before findId. strCode is then settled before anything downstream reads it. setTab and getSlideParsing do not depend on strCode, so their order is unaffected.

The drawer auto-open needs a guard. On a fresh start, opening it after 500 ms is the intended welcome. On a recreation the user has already chosen, and sliding it open again is noise. So auto() runs only when savedInstanceState is null. onSaveInstanceState calls super first and then stores strCode under KEY_CODE. The drawer click listener keeps assigning strCode exactly as before, so a later save always carries the latest pick.

For the visual cue, SlideItemAdapter.getView already branches on slideItem.getNo() for the header. I add a check: when the row's code equals strCode, the title is set bold. I pass txtTitle.getTypeface() as the base rather than null. The inflated row_title layout probably sets its own font, and null would discard it. getView inflates a fresh view on every call and never reuses convertView, so there is no stale bold state to reset and no else branch is needed.

Because the mark depends on strCode, the drawer must redraw when strCode changes. In the click listener I read the picked code into a local once, log it, and assign it to strCode as now. Then I call slideAdapter.notifyDataSetChanged(). slideAdapter is certainly set by then: a row can only be clicked after onPostExecute of the menu task has given mSlideList its adapter. I deliberately do not skip the reload when the same category is picked again. Re-picking is currently the only way to retry a failed load, and that should keep working.

Edge cases. The header row carries code "10", and its click is ignored as before. If an intent passed "10", the header would render bold and media.php?code=10 would be requested. That is the caller's explicit choice, so I leave it. An extra of "" yields "11". A missing extra together with a null bundle yields "11", which is exactly today's path. Opening the screen with a bare new Intent() still loads category 11 and still opens the drawer. The loading dialog, the empty-list toast and the tab background logic are untouched.

Two worked examples. Start with an intent whose "strCode" extra is "23". Today the request goes to media.php?code=11 and the drawer opens. With the change, the request goes to media.php?code=23, the drawer opens because this is a fresh start, and the row with code 23 is bold. Now pick a row with code "15" and rotate. Today the recreated screen requests code=11 and pops the drawer open. With the change, the saved bundle holds "15", so the request is media.php?code=15 and the drawer stays closed. When the user opens the drawer, row 15 is bold.

The comments also need mending. The field doc still says strCode "starts as "11"", the file header says onCreate always opens the drawer after a delay, and both become inaccurate, so I update them. A test should pin down four things. A bare intent still loads code 11. An intent extra overrides it. A bundle value overrides an intent extra. auto() is not triggered when a saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items downloaded from the server for one category code, next to a side
- * drawer of categories loaded from menu.php. onCreate binds the views and shared title, picks the
- * tab background, starts the drawer menu load, opens the drawer after a short delay, and runs
+ * drawer of categories loaded from menu.php. onCreate binds the views and shared title, restores
+ * strCode from the saved state or the starting intent, picks the tab background, starts the drawer
+ * menu load, opens the drawer after a short delay unless the screen is being recreated, and runs
  * MyTask to fetch the list for strCode. Picking a drawer row replaces strCode, empties the current
  * list and runs MyTask again. Picking a media row opens a detail screen chosen by the item's type.
  * The tab buttons store a new title in the application object before moving to another activity,
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +73,18 @@
 	private ArrayList<SlideItem> slideList;
 	private SlideItem slideitem;
 	
+	/** Code shown when neither the intent nor a saved state names a category. */
+	private static final String DEFAULT_CODE = "11";
+	
+	/** Key under which the category code is read from the intent and kept in the saved state. */
+	private static final String KEY_CODE = "strCode";
+	
 	/**
-	 * Category code appended to media.php?code=; starts as "11" and is replaced by the code of the
-	 * drawer row the user picks.
+	 * Category code appended to media.php?code=; starts as DEFAULT_CODE unless a saved state or
+	 * the starting intent supplies another, and is replaced by the code of the drawer row the user
+	 * picks.
 	 */
-	private String strCode = "11";
+	private String strCode = DEFAULT_CODE;
 	
 	@Override
 	public void onBackPressed() {
@@ -99,6 +108,9 @@
         // drawer list.
         mSlide = new SimpleSideDrawer(this);
         
+		// Settled before MyTask below, which reads strCode when it builds the request.
+		strCode = readStartCode(savedInstanceState);
+		
 		findId();
 		
 		// Needs llTab, so it can only run after findId.
@@ -106,7 +118,10 @@
 		
 		getSlideParsing();
 		
-		auto();
+		// Only open the drawer on a fresh start; after recreation the user has already chosen.
+		if (savedInstanceState == null) {
+			auto();
+		}
 		
 		//리스트뷰 클릭 이벤트 처리
 		mSlideList.setOnItemClickListener(new SlideListViewItemClickListener());
@@ -127,6 +142,37 @@
         // Set a listener to respond to list item click
         mList.setOnItemClickListener(new ListViewItemClickListener());
         
+	}
+	
+	/**
+	 * Picks the category to load: a code kept in the saved state wins, then a "strCode" extra on
+	 * the starting intent, then DEFAULT_CODE. Empty values are ignored.
+	 */
+	private String readStartCode(Bundle savedInstanceState) {
+		
+		String code = null;
+		
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_CODE);
+		}
+		
+		if ((code == null || code.length() == 0) && getIntent() != null) {
+			code = getIntent().getStringExtra(KEY_CODE);
+		}
+		
+		if (code == null || code.length() == 0) {
+			code = DEFAULT_CODE;
+		}
+		
+		return code;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen category so a recreated screen loads the same list.
+		outState.putString(KEY_CODE, strCode);
 	}
 	
 	public void findId(){
@@ -513,6 +559,14 @@
 				
 			}
 			
+			// The category currently on screen is shown in bold; rows are inflated fresh on every
+			// call, so the other rows keep the layout's own style.
+			if (slideItem.getNo().equals(strCode)) {
+				
+				txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+				
+			}
+			
 
 		       
 			return view;
@@ -532,9 +586,13 @@
 				
 			} else {
 				
-				Log.d("A", slideList.get(position).getNo());
+				String code = slideList.get(position).getNo();
+				Log.d("A", code);
 				// Set before MyTask starts, so the new request uses the chosen code.
-				strCode = slideList.get(position).getNo();
+				strCode = code;
+				
+				// Redraws the drawer so the bold mark moves to the chosen category.
+				slideAdapter.notifyDataSetChanged();
 				
 				mSlide.toggleLeftDrawer();
 
